The update check works, but its two core steps are harder to follow than they need to be. Reading the version from the store page sets a variable over and over in nested loops and checks for null where the library never returns it. Deciding whether to offer an update reports "up to date" from two branches and repeats the dot-stripping conversion for both versions. This logic should read plainly, with identical results.

In doInBackground, each element whose own text contains "Current Version" has its siblings walked, and every sibling's text is assigned to newVersion in turn. Only the last assignment survives, so the loop is really a roundabout way to take the last sibling. The `siblingElements() != null` test adds noise: Jsoup's siblingElements always returns an Elements collection, at worst an empty one, and the method is called twice for the same element. In onPostExecute the callback receives true from two separate branches, one for a missing online version and one for an online version that is not newer. The conversion `Float.valueOf(x.replaceAll("\\.", ""))` is also written out twice, once for each version string.

For extraction I ask each matching label for its siblings once. If that collection is not empty, I take `last().text()`, which Elements already provides. One detail of the old loop must survive: a later label with no siblings never reset newVersion, because the inner loop simply did not run. Guarding the assignment with `!siblingElements.isEmpty()` keeps that behaviour. The winner is still the last sibling of the last matching label that has any siblings, and no match still leaves null. I fix the two comments that describe the overwriting so they describe the new form.

For the decision I fold everything into one boolean, updateAvailable. It is true only when the online version is non-null, non-empty, and numerically greater than the current one. The callback then receives `!updateAvailable` exactly once, and the dialog is shown only when an update is available. The callback is still invoked before the dialog, as the existing comment says. The conversion moves into a small private static helper that keeps the existing examples in its comment. I considered keeping the if/else and only pulling out the helper, but the duplicated `onResult(true)` is the part that makes the flow hard to read, so the single boolean is worth it.

Edge cases matter in the details. The `&&` chain short-circuits, so for a null or empty online version currentVersion is never parsed, just as before. I write the comparison as `versionNumber(onlineVersion) > versionNumber(currentVersion)` rather than flipping the operands, so the online string is still parsed first. A malformed online value therefore still fails with the same NumberFormatException before a null currentVersion could raise anything. `a > b` and `b < a` agree for every float, NaN included. The Log.d line and the dialog arguments stay as they are.

Take online "2.1.0" and current "2.0.5". Both versions of the code compare 210 with 205 and report false, then show the dialog. With online "2.0.5" and current "2.0.5", 205 is not greater than 205, so the callback gets true with no dialog either way. A null online value gives true without touching currentVersion. A test should check these three cases, plus a page where the label has two siblings: the text of the second one must be returned.

@@ -67,14 +67,11 @@
                 // child elements.
                 final Elements elements = document.getElementsContainingOwnText("Current Version");
                 for (final Element element : elements) {
-                    if (element.siblingElements() != null) {
-                        final Elements siblingElements = element.siblingElements();
-                        // The last sibling's text holds the version
-                        for (final Element sibElemet : siblingElements) {
-                            // Each sibling overwrites newVersion, so the last sibling of the last
-                            // matching label wins; no match leaves it null.
-                            newVersion = sibElemet.text();
-                        }
+                    final Elements siblingElements = element.siblingElements();
+                    // The last sibling's text holds the version; the last matching label that has
+                    // siblings wins, and no match leaves newVersion null.
+                    if (!siblingElements.isEmpty()) {
+                        newVersion = siblingElements.last().text();
                     }
                 }
             }
@@ -105,30 +102,29 @@
     @Override
     protected void onPostExecute(final String onlineVersion) {
         // A missing or empty online version is treated as "up to date" rather than as an error.
-        if(null == onlineVersion || onlineVersion.length() <= 0){
-            this.response.onResult(true);
-        }else{
-            // Versions are compared as numbers with the dots removed
-            final float updatedVersion = Float.valueOf(onlineVersion.replaceAll("\\.", ""));
-            // For example, "2.0.5" becomes 205 and an online "2.1.0" becomes 210, so the check
-            // below finds an update.
-            final float currentVersionConverted = Float.valueOf(currentVersion.replaceAll("\\.", ""));
-            if(currentVersionConverted < updatedVersion){
-                // The callback gets false before the dialog appears; the user's choice in the
-                // dialog is not reported back through it.
-                this.response.onResult(false);
-                DialogHelper.displayConfirmDialog(context, TraversalApp.localizedString("update_available"), TraversalApp.localizedString("app_update_message"), TraversalApp.localizedString("update"), (dialog, which) -> {
-                    // Only the confirm button's listener is given here, and it opens the store
-                    // only while an activity was supplied.
-                    if (getActivity() != null){
-                        UpdaterHelper.INSTANCE.moveToPlayStore(getContext(), getActivity());
-                    }
-                });
-            }else{
-                this.response.onResult(true);
-            }
+        final boolean updateAvailable = null != onlineVersion && onlineVersion.length() > 0
+                && versionNumber(onlineVersion) > versionNumber(currentVersion);
+        // The callback gets false before the dialog appears; the user's choice in the
+        // dialog is not reported back through it.
+        this.response.onResult(!updateAvailable);
+        if(updateAvailable){
+            DialogHelper.displayConfirmDialog(context, TraversalApp.localizedString("update_available"), TraversalApp.localizedString("app_update_message"), TraversalApp.localizedString("update"), (dialog, which) -> {
+                // Only the confirm button's listener is given here, and it opens the store
+                // only while an activity was supplied.
+                if (getActivity() != null){
+                    UpdaterHelper.INSTANCE.moveToPlayStore(getContext(), getActivity());
+                }
+            });
         }
         Log.d("update", "Current version " + currentVersion + "playstore version " + onlineVersion);
+    }
+
+    /**
+     * Versions are compared as numbers with the dots removed. For example, "2.0.5" becomes 205 and
+     * an online "2.1.0" becomes 210, so an update is found.
+     */
+    private static float versionNumber(final String version) {
+        return Float.valueOf(version.replaceAll("\\.", ""));
     }
 
     public final void setCurrentVersion(String currentVersion) {
